The MainActivity tests follow a failed page load only to the moment the no-internet layout appears. Nothing checks that the layout survives the end-of-load callback, that a pending refresh stops, or that Retry brings the website back after such a failure. Backing out of the app while offline is also unchecked. Several existing checks look at only one of the two layouts, so a screen showing both could pass. Please cover recovery from a failed load and exiting while offline, and check both layouts wherever the screen switches. Keep every existing check.

The present main-frame error test ends too early. It calls onReceivedError first for a subframe and then for the main frame, and after the second call it asserts that noInternetLayout is visible and swipeRefreshLayout is not. That is where it stops. The user's next steps, which are waiting for the load to end and pressing the retry button, are not exercised from that state.

The offline test does press retryButton, but it starts from a different state. There the activity starts without an active network, so lastLoadedUrl is null before the button is pressed. A failed page is different, because the activity was online at start and the WebView already holds a URL. MainActivity probably handles both cases through the same retry listener, but nothing pins that down.

There is a second, smaller weakness in how the layouts are checked. At the offline start the test asserts only that noInternetLayout is visible and says nothing about swipeRefreshLayout. The subframe case has the mirror-image gap: it asserts only that noInternetLayout is hidden. Two visible layouts at once would satisfy the first of these assertions.

I want the pair of layouts to be asserted as one fact, so I give the test class two extension functions on MainActivity, assertPageShown and assertNoInternetShown. Each makes one assertTrue and one assertFalse through the existing shows function. Repeating two assertions at every call site would also work, but the present gaps show how easily one half gets left out. The online test gains the same check right after its URL assertion.

Take the offline start as an example, and suppose MainActivity made noInternetLayout visible but forgot to hide swipeRefreshLayout. Under the present lines, shows(R.id.noInternetLayout) is true, lastLoadedUrl is null, and both assertions at that point pass. With assertNoInternetShown, shows(R.id.swipeRefreshLayout) is also true, so the assertFalse fails and names the real problem.

The failure itself has to be reusable, because more than one test now needs it. The anonymous WebResourceError and the call to onReceivedError therefore move into failPage, which takes the activity and a mainFrame flag that defaults to true. The existing error test still passes false and then true explicitly, since the contrast between the two frames is its whole point. The comment that MainActivity ignores the code and the description moves along with the error object.

The new recovery test makes one sequence out of what a WebView does on a failed load. The platform reports the end of a load even when it failed, so finishPage follows failPage. After both calls the no-internet layout must still be the one on screen. An onPageFinished that made the page visible again would hide the failure behind the WebView's own error page, and the present error test would not notice.

I also want that sequence to cover a failed refresh. The test sets isRefreshing to true on the SwipeRefreshLayout before the failure and expects it to be false after finishPage. I prefer this to simulating a touch gesture here, because what matters is that a refresh is pending, not how it began. Setting the property directly also avoids any dependence on drawing or animation. The progress bar is checked at the same point, since a failed load should not leave it showing either.

The retry assertion needs some care. After an online start, lastLoadedUrl already equals website_url, so comparing it with website_url after a retry would prove nothing: a button that did no loading at all would give the same value. The test therefore first loads the same URL with "#failed" appended, which makes the last loaded URL different from the one the retry should request.

With that in place the values are distinct at each step. After the failure, lastLoadedUrl is website_url followed by "#failed". A retry with no active network must leave it exactly there and keep the no-internet layout. Once the saved network is restored, a retry must change it to plain website_url and show the page. If the button only swapped the layouts without loading, the last comparison would still see "#failed" and fail.

The test finishes the retried load as well and checks the layouts once more. That covers an activity that remembered the earlier failure and brought the no-internet layout back when the next load ended. It costs two lines and closes the loop from a failed page to a working one.

Back handling from the no-internet layout is the remaining way out. The existing back test starts online and switches setCanGoBack from true to false, so it never asks for the exit dialog while the layout is replaced. The new test starts offline, presses back, declines, and expects the no-internet layout to stay and the activity to keep running. It then presses back again, confirms, and expects isFinishing to be true.

Both back tests need to click a dialog button and then idle the main looper, so I put that into pressDialogButton, which returns the dialog it clicked. Returning it lets the existing test keep its isShowing check on the dismissed dialog. The message check stays before the positive click, where the second dialog is still open. Idling the looper belongs inside the helper because an isFinishing check made before the posted work has run could read a stale value.

These tests rest on some behaviour of MainActivity that still has to be checked by running them: that the offline start hides swipeRefreshLayout, and that onPageFinished leaves the layouts alone after an error. I expect both to hold, because the main-frame error already swaps the two layouts. If either fails, the failure is a defect in the activity that users would see, and the assertion should not be relaxed to fit it. Nothing here needs a new import, and the file's opening comment should mention recovery so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's loading, progress, offline and retry handling, main-frame
- * errors, pull-to-refresh and back handling. Most tests take the WebViewClient and WebChromeClient
- * from the WebView's shadow and call them directly in place of a real page load. Connectivity
- * comes from the shadow ConnectivityManager's active network, which is what isOnline reads.
+ * errors and the recovery from them, pull-to-refresh and back handling. Most tests take the
+ * WebViewClient and WebChromeClient from the WebView's shadow and call them directly in place of a
+ * real page load. Connectivity comes from the shadow ConnectivityManager's active network, which
+ * is what isOnline reads.
  */
 package com.selvinex.app
 
@@ -50,6 +51,21 @@
 
     private fun MainActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun MainActivity.clickRetry() = findViewById<View>(R.id.retryButton).performClick()
+
+    /**
+     * The page and the no-internet layout replace each other, so both are checked every time.
+     */
+    private fun MainActivity.assertPageShown() {
+        assertTrue(shows(R.id.swipeRefreshLayout))
+        assertFalse(shows(R.id.noInternetLayout))
+    }
+
+    private fun MainActivity.assertNoInternetShown() {
+        assertTrue(shows(R.id.noInternetLayout))
+        assertFalse(shows(R.id.swipeRefreshLayout))
+    }
+
     /**
      * Stands in for the WebView's own end-of-load callback.
      */
@@ -68,6 +84,29 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * MainActivity ignores the code and the description; only the request's frame decides.
+     */
+    private fun failPage(activity: MainActivity, mainFrame: Boolean = true) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        shadowOf(activity.webView()).webViewClient
+            .onReceivedError(activity.webView(), request(mainFrame), error)
+    }
+
+    /**
+     * Clicks a button of the latest dialog, then runs the dismissal and any finish that the click
+     * posted.
+     */
+    private fun pressDialogButton(button: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
     @Test
     fun onlineLoadsWebsiteAndProgressFollowsTheLoad() {
         val activity = start()
@@ -75,6 +114,7 @@
         val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
 
         assertEquals(activity.getString(R.string.website_url), shadowOf(webView).lastLoadedUrl)
+        activity.assertPageShown()
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
         // Progress 40 must reach the bar unchanged while the bar is still shown.
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 40)
@@ -91,36 +131,56 @@
         // No active network makes isOnline false, so onCreate loads nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = start()
-        assertTrue(activity.shows(R.id.noInternetLayout))
+        activity.assertNoInternetShown()
         assertNull(shadowOf(activity.webView()).lastLoadedUrl)
 
         // A retry while still offline must neither load nor leave the no-internet layout.
-        activity.findViewById<View>(R.id.retryButton).performClick()
-        assertTrue(activity.shows(R.id.noInternetLayout))
+        activity.clickRetry()
+        activity.assertNoInternetShown()
         assertNull(shadowOf(activity.webView()).lastLoadedUrl)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        activity.findViewById<View>(R.id.retryButton).performClick()
-        assertFalse(activity.shows(R.id.noInternetLayout))
-        assertTrue(activity.shows(R.id.swipeRefreshLayout))
+        activity.clickRetry()
+        activity.assertPageShown()
         assertEquals(activity.getString(R.string.website_url), shadowOf(activity.webView()).lastLoadedUrl)
     }
 
     @Test
     fun onlyAMainFrameErrorReplacesThePage() {
         val activity = start()
-        val client = shadowOf(activity.webView()).webViewClient
-        // MainActivity ignores the code and the description; only the request's frame decides.
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-
-        client.onReceivedError(activity.webView(), request(mainFrame = false), error)
-        assertFalse(activity.shows(R.id.noInternetLayout))
-        client.onReceivedError(activity.webView(), request(mainFrame = true), error)
-        assertTrue(activity.shows(R.id.noInternetLayout))
-        assertFalse(activity.shows(R.id.swipeRefreshLayout))
+        failPage(activity, mainFrame = false)
+        activity.assertPageShown()
+        failPage(activity, mainFrame = true)
+        activity.assertNoInternetShown()
+    }
+
+    @Test
+    fun aFailedPageStaysReplacedUntilRetryFindsTheNetwork() {
+        val network = connectivity.activeNetworkInfo
+        val activity = start()
+        val url = activity.getString(R.string.website_url)
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // A different last URL tells the retry's load apart from the one made by onCreate.
+        activity.webView().loadUrl("$url#failed")
+        swipe.isRefreshing = true
+        failPage(activity)
+        // The WebView reports the end of a failed load too, which must not bring the page back.
+        finishPage(activity)
+        activity.assertNoInternetShown()
+        assertFalse(swipe.isRefreshing || activity.shows(R.id.progressBar))
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        activity.clickRetry()
+        activity.assertNoInternetShown()
+        assertEquals("$url#failed", shadowOf(activity.webView()).lastLoadedUrl)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        activity.clickRetry()
+        activity.assertPageShown()
+        assertEquals(url, shadowOf(activity.webView()).lastLoadedUrl)
+        // The earlier failure must not come back when the retried load ends.
+        finishPage(activity)
+        activity.assertPageShown()
     }
 
     @Test
@@ -166,19 +226,31 @@
 
         shadowOf(activity.webView()).setCanGoBack(false)
         activity.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Runs the dismissal and any finish that the click posted before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dismissed = pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
         // The negative button closes the dialog and leaves the activity running.
-        assertFalse(dialog.isShowing || activity.isFinishing)
-
-        activity.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(dismissed.isShowing || activity.isFinishing)
+
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.exit_dialog_message),
             dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun backAsksBeforeExitingFromTheNoInternetLayout() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = start()
+        activity.onBackPressed()
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
+        // Declining leaves the user where the retry button still is.
+        activity.assertNoInternetShown()
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed()
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
 }
